When a field of a resource-shed response cannot be parsed, the parser reports it to the service proxy and still returns a partly filled exception. The code that receives the exception cannot tell this from a response that never sent the field or sent it as null, so it may act on a gap that is really a malformed value. Let callers learn from the exception itself which fields were lost this way, for both the streaming and the tree parser. What is reported, the four existing values, equality and the string form should stay the same.

The parser is deliberately lenient. In both the streaming loop and the tree loop, a JsonContractException raised for one field is caught, handed to ServiceTypesProxy with a message naming the field, and then forgotten. The loop goes on and an exception object comes back with whatever did parse. That leniency is right for an error payload, since half an error is more useful than a parse failure that hides it.

The weakness is where the knowledge ends up. The catch blocks know exactly which field failed, but the only receiver is the proxy. The builder that goes to the constructor carries nothing about it, and the class comment says outright that the class adds no state. So whoever receives the exception sees a missing errorCode and has no way to ask why it is missing.

Take a payload with message "busy" and an errorCode value that the string parser rejects with JsonContractException. Today the result has the message "busy" and an errorCode left as the builder started, presumably null. Take a second payload with the same message and errorCode set to JSON null. That result is the same to the caller, although the first is a broken response and the second is a legitimate one. With the new lines the first result returns a set holding errorCode from getUnparsedFieldNames and true from hasUnparsedFields, while the second returns an empty set and false.

I considered a strict mode on the Parser that rethrows the JsonContractException. It would distinguish the two cases, but at the cost of the message and every other field that parsed well, which is the very thing the catch blocks protect. It also forces the choice on whoever constructs the parser, and that is often not the code that later inspects the exception. Recording the loss on the result keeps the lenient behaviour and adds the missing fact.

Keeping the JsonContractException objects themselves, keyed by field, is another option. I prefer names only. The proxy already gets the cause with its detail, and an error object that drags further exceptions along is heavier than the question calls for. A caller wants to know whether errorCode can be trusted to be absent, and a name answers that.

The natural carrier is the nested Builder, because the constructor already receives it. It is empty at present, so it gains a private insertion-ordered set and two package-level methods, markUnparsed and markParsed. The parsers must then hold their local variable as PRSResourceShedException.Builder rather than the general PRSException.Builder. The object they create is already of that type, so only the declarations change.

The public constructor accepts any PRSException.Builder and has to keep doing so. When the argument is this class's own Builder, the names are copied out of it. Otherwise the set is empty, which is the truthful answer, because a general builder records no parse failures. An instance built by hand from an untouched nested Builder gets an empty set too.

I copy into an ImmutableSet instead of holding the builder's set. A builder that is reused after construction must not alter an exception that is already in flight, and the accessor can hand the set out without a defensive copy. Guava is already used here through MoreObjects, so this brings in no new library, and ImmutableSet keeps the insertion order.

Repeated names need care in the streaming path, because a token stream can present the same field twice. If type first fails and then arrives with a good value, the later value is what the exception holds, and listing type as lost would mislead. So a field that gets through the switch clears any earlier mark. In the reverse order, a good type followed by a bad one, the exception keeps the earlier value and type is listed, because the last value sent was lost. The accessor's comment says so, since listed does not always mean null.

The tree path needs no such clearing. It walks the field names of a JsonNode object, where each name occurs once, so a field either fails or does not. A JSON null is not a failure in either path. An unknown field in the stream also reaches the clearing call, which does nothing there because its name was never marked.

Both catch blocks now need the same two steps, and they already share the same message text apart from the variable name. I put reporting and recording in one private method, handleUnparsedField, so that the two paths cannot drift apart. The text sent to the proxy is word for word the same, and there is still exactly one report per failure.

Equality is a real decision here. Two exceptions with the same four values compare equal today, whether or not one of them lost a field, and callers or tests may rely on that. I leave the set out of equals and hashCode and say so on the accessor. The string form likewise gains nothing. The new facts are reachable only through the new methods, so existing consumers see no difference.

One thing still has to be checked: whether these exceptions are ever written out with Java serialization. A new field and new public methods would change the default computed version id in that case. ImmutableSet is itself serializable, so it would not stop an instance from being written. I think stored instances are unlikely for a short-lived response error, but it is worth a look before release.

Tests should run both entry points with a rejected errorCode beside a good message, and pin down that the message survives, that only errorCode is listed and that the proxy gets one report. A clean object, an explicit null, an unknown field and an empty object should all give an empty set. The stream needs the repeated name in both orders. Last, an instance with a lost field should equal one built with the same four values and nothing lost, and a general builder passed to the constructor should yield an empty set.

@@ -1,11 +1,12 @@
 /*
  * Represents a resource-shed error as an exception that, unlike the rights-and-policies
- * exceptions, extends PRSException directly and adds no state. Its four inherited values, type,
- * message, errorCode and downstreamReason, are set on a builder that is passed to the superclass
- * constructor. The nested Parser builds instances either from a token stream through parseInternal
- * or from an already-parsed JsonNode tree. Each parse call is wrapped in a ServiceTypesProxy trace
- * that a finally block ends. In both paths a field that fails to parse is reported and skipped,
- * and the partly filled exception is still returned.
+ * exceptions, extends PRSException directly. Its four inherited values, type, message, errorCode
+ * and downstreamReason, are set on a builder that is passed to the superclass constructor. The
+ * only state added here is the set of names of fields whose values could not be parsed. The nested
+ * Parser builds instances either from a token stream through parseInternal or from an
+ * already-parsed JsonNode tree. Each parse call is wrapped in a ServiceTypesProxy trace that a
+ * finally block ends. In both paths a field that fails to parse is reported and skipped, its name
+ * is recorded, and the partly filled exception is still returned.
  */
 package com.amazon.atvplaybackresource;
 
@@ -21,20 +22,38 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PRSResourceShedException extends PRSException {
     
 
     /**
+     * The names of the fields that were sent with a value that could not be parsed. Empty when
+     * nothing was lost, never null.
+     */
+    private final ImmutableSet< String > unparsedFieldNames;
+
+    /**
      * Takes the general PRSException.Builder. The parsers supply this class's nested Builder after
-     * assigning its fields.
+     * assigning its fields. Only that nested Builder can carry the names of unparsed fields. With
+     * any other builder the set of names is empty.
      */
     public PRSResourceShedException( final PRSException.Builder builder ) {
         super(builder);
+        
+        if ( builder instanceof PRSResourceShedException.Builder ) {
+            // Copied, so that later use of the builder cannot change this exception.
+            unparsedFieldNames = ImmutableSet.copyOf(
+                ( (PRSResourceShedException.Builder) builder ).unparsedFieldNames );
+        } else {
+            unparsedFieldNames = ImmutableSet.of();
+        }
         
     }
     
@@ -70,10 +89,51 @@
     }
     
     /**
-     * Adds no members to PRSException.Builder. It only gives the parsers a builder of this
-     * exception's type, on which they assign the inherited fields directly.
+     * Returns the JSON names of the fields whose last value in the response could not be parsed,
+     * in the order in which they were recorded. A field that was absent, or sent as JSON null, is
+     * not listed.
+     *
+     * A listed field normally reads as null. If the response repeated the field, it keeps the
+     * earlier value that did parse.
+     *
+     * The names describe how this instance was read and not the error itself, so they take no part
+     * in equals, hashCode or toString.
+     */
+    public final ImmutableSet< String > getUnparsedFieldNames() {
+        return unparsedFieldNames;
+    }
+
+    /**
+     * Tells whether any field was lost because its value could not be parsed.
+     */
+    public final boolean hasUnparsedFields() {
+        return !unparsedFieldNames.isEmpty();
+    }
+    
+    /**
+     * Gives the parsers a builder of this exception's type, on which they assign the inherited
+     * fields directly. It adds the names of the fields whose values could not be parsed.
      */
     public static class Builder extends PRSException.Builder {
+        /**
+         * Keeps insertion order, so that the names come out in the order in which they failed.
+         */
+        private final Set< String > unparsedFieldNames = new LinkedHashSet< String >();
+
+        /**
+         * Records that the value just read for the field could not be parsed.
+         */
+        void markUnparsed( final String fieldName ) {
+            unparsedFieldNames.add(fieldName);
+        }
+
+        /**
+         * Records that the value just read for the field was accepted, which clears an earlier
+         * failure of the same field. Does nothing for a name that was never marked.
+         */
+        void markParsed( final String fieldName ) {
+            unparsedFieldNames.remove(fieldName);
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase< PRSResourceShedException > {
@@ -89,6 +149,20 @@
 
         public Parser( final ObjectMapper mapper ) {
             super(mapper);
+        }
+
+        /**
+         * Shared by both parse paths. Reports the failing field through ServiceTypesProxy and
+         * records its name on the builder, so that the finished exception can tell a lost value
+         * from one that was never sent.
+         */
+        private void handleUnparsedField(
+            final PRSResourceShedException.Builder builder,
+            final String fieldName,
+            final JsonContractException ex )
+        {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing PRSResourceShedException so we may drop this from the response (if field was required). Will try to continue parsing.");
+            builder.markUnparsed(fieldName);
         }
 
         /**
@@ -100,7 +174,7 @@
         private PRSResourceShedException parseInternal( final JsonParser parser )
             throws IOException, JsonParseException, JsonContractException
         {
-            final PRSException.Builder PRSResourceShedExceptionBuilder = new PRSResourceShedException.Builder();
+            final PRSResourceShedException.Builder PRSResourceShedExceptionBuilder = new PRSResourceShedException.Builder();
             
             // Require a START_OBJECT token
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -171,10 +245,13 @@
                                 break;
                             }
                         }
+                        // A stream can repeat a name. The later value wins, so a good value here
+                        // makes up for an earlier one of the same name that failed.
+                        PRSResourceShedExceptionBuilder.markParsed(fieldName);
                     } catch (final JsonContractException ex) {
-                        // Reports the failing field through ServiceTypesProxy and keeps going, so
-                        // one bad value does not abort the whole object.
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing PRSResourceShedException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Reports and records the failing field and keeps going, so one bad value
+                        // does not abort the whole object.
+                        handleUnparsedField(PRSResourceShedExceptionBuilder, fieldName, ex);
                     }
                 }
                 // Advances past the value just handled to the next field name or to the closing
@@ -200,7 +277,7 @@
             try {
                 JsonParsingUtils.throwIfNotObject(node, "PRSResourceShedException");
                 
-                final PRSException.Builder PRSResourceShedExceptionBuilder =
+                final PRSResourceShedException.Builder PRSResourceShedExceptionBuilder =
                     new PRSResourceShedException.Builder();
                 
                 final Iterator< String > fieldsIter = node.fieldNames();
@@ -251,8 +328,9 @@
                             }
                     	}
                     } catch (final JsonContractException ex) {
-                    	// Reported and continued exactly as in the streaming path.
-                    	ServiceTypesProxy.getInstance().exception(ex, aFieldName + " failed to parse when parsing PRSResourceShedException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    	// Reported, recorded and continued exactly as in the streaming path. Names
+                    	// are unique in a tree, so no mark ever has to be cleared here.
+                    	handleUnparsedField(PRSResourceShedExceptionBuilder, aFieldName, ex);
                     }
                 }
 
